When a return payload carries tag 1 more than once, decoding keeps only the last HomepageDocument and silently drops everything the earlier occurrences set. Protobuf defines repeated occurrences of an embedded message as a merge, so this breaks payloads assembled by concatenating partial encodings, which is a normal way to build protobuf output. There is also no way to merge two already-decoded return values in code. Repeated tag 1 occurrences should merge on decode, and callers should be able to merge whole return messages with the same outcome as decoding their encodings written back to back.

Today the adapter's decode loop handles tag 1 by calling HomepageDocument.ADAPTER.decode(reader) and assigning the result straight to builder.ret. Every new occurrence overwrites the previous one. The inline comment says so outright: a repeated tag 1 replaces the earlier document instead of merging with it. Protobuf gives embedded message fields different semantics. If a non-repeated message field appears more than once, the occurrences are merged, and that is what makes concatenating two serialized messages equivalent to merging them. A producer that streams a partial document and later appends the rest under the same tag gets the first half thrown away here, and nothing signals that data was lost.

The second gap is on the API side. There is a convenience constructor, newBuilder, and a Builder with two public fields, but nothing merges one return value into another. A caller wanting that behaviour has to encode both, concatenate the bytes, and decode, and even that gives the wrong answer today because of the overwrite in decode.

The merge rule needs to be defined once and used in both places. HomepageDocument's fields are not in this class, and I don't want to assume it has a merge method, so I'll lean on the property protobuf guarantees: decoding two encodings placed back to back is the merge. For the wire path, that means collecting the raw payload of each tag 1 occurrence and decoding the document once, after the loop. I'll read each occurrence with ProtoAdapter.BYTES.decode(reader), which consumes one length-delimited value, and append it to an okio.Buffer. After reader.endMessage(token), if that buffer exists, I decode it with HomepageDocument.ADAPTER.decode(buffer). The buffer works as a BufferedSource, so the existing adapter API covers this with no new imports, in keeping with the file's habit of fully qualifying okio types.

I considered decoding every occurrence eagerly and merging each into the previous document by re-encoding. That adds a decode and encode round per occurrence and risks small differences if HomepageDocument's decoder does not round-trip perfectly. Collecting raw bytes keeps the input exactly as it arrived. Only one decode happens, and whatever HomepageDocument's own decoder does with repeated fields of its own (scalars probably last-wins, repeated fields probably appended) is applied uniformly.

The buffer starts null and is created at the first tag 1. This preserves the distinction between tag 1 absent and tag 1 present but empty. A payload with no tag 1 still leaves builder.ret null, and builder.build() still throws the missing-required-fields error, so the comment above that return stays true. A payload of just 0A 00, meaning tag 1 with zero length, yields a non-null empty buffer that decodes to an empty HomepageDocument, the same as the present code decoding an empty embedded message. If HomepageDocument itself rejects empty input, it does so in both versions.

Wire-type handling stays essentially unchanged. The present code calls HomepageDocument.ADAPTER.decode(reader), which begins a nested message and so needs a length-delimited field. BYTES.decode needs the same, so a tag 1 sent with a varint or fixed encoding still fails, just from a different call. Tag 255 behaviour is unchanged: the last value wins, as for any bytes field. I'll rewrite the comment so it no longer says tag 255 behaves "likewise" to a tag 1 rule that is going away.

Here is an example. The input is tag 1 with a two-byte document A, then tag 1 with a three-byte document B, then tag 255 with one context byte. Today the loop assigns decode(A) and then decode(B), so ret reflects only B's fields and anything set only in A is lost. With the new lines, the buffer holds A followed by B, five bytes in all, and ret is HomepageDocument.ADAPTER.decode of those five bytes. Fields set only in A survive, and fields set in both probably take B's value. The context is the one byte either way. A second example is an input carrying only tag 255. It throws in both versions, because the buffer is never created and ret stays null.

For the in-code API I'll add a private static helper, mergeDocuments. It returns the other argument when either argument is null. Otherwise it encodes both documents into one okio.Buffer and decodes it once, which is the same rule the wire path uses. ADAPTER.encode into a Buffer cannot fail on I/O, so I'll wrap the checked IOException in an AssertionError rather than push a throws clause onto callers. Builder.mergeFrom(other) then merges ret through that helper, replaces moltenCtx only when other._molten_ctx is non-null (matching how encode treats a null context as absent), and appends other's unknown fields after the builder's own with addUnknownFields, the same call newBuilder already uses. It returns the builder for chaining and treats a null other as a no-op. On the message itself, mergeWith(other) is newBuilder().mergeFrom(other).build().

I checked that mergeFrom really matches "encodings back to back". Encoding this message gives tag 1, optional tag 255, then unknown fields. Appending other's encoding and decoding the whole stream under the new decode merges both rets, keeps the later non-null context, and collects unknown fields in order. That is exactly what mergeFrom does. One case needs stating: a message built with the convenience constructor and a null ret, merged with another whose ret is also null, reaches build() with ret null and throws the same required-field error build() always throws. If either side has a ret, the result has one.

The class header comment describes decode and the builder, so it needs a sentence saying repeated tag 1 occurrences merge and that whole messages can be merged by the same rule. Nothing in encodedSize or encode changes. Those methods only write a single ret, and their paired null guard on the context is untouched. The public fields, both constructors, newBuilder and build() keep their signatures and behaviour, so existing callers compile and behave as before. The only observable difference is the decode result for inputs with repeated tag 1.

Tests should pin down several cases. First, two concatenated encodings with disjoint HomepageDocument fields decode to a document carrying both. Second, when the same scalar field is set in both occurrences, the later value wins. Third, an input with a zero-length tag 1 still decodes to a non-null ret, and an input with only tag 255 still throws. Fourth, a.mergeWith(b) equals the decode of a's encoding followed by b's, including the context rule when b has no context and the order of unknown fields. Fifth, mergeFrom(null) leaves the builder unchanged.

Last, a note on cost. The buffer holds the raw ret bytes once more during decode, and mergeWith does one extra encode and decode of the documents. Both are proportional to the payload size, a fair price for not silently dropping fields.

@@ -4,7 +4,9 @@
  * library. Decoding goes through the nested adapter into a Builder, whose build() enforces that
  * ret is present. Encoding writes tag 1, then tag 255 if set, then any unknown fields saved from
  * an earlier decode, so unrecognised tags survive a decode and re-encode. Instances are immutable,
- * and newBuilder copies one back into an editable Builder.
+ * and newBuilder copies one back into an editable Builder. Repeated occurrences of tag 1 on the
+ * wire are merged rather than letting the last one win, and mergeWith and Builder.mergeFrom merge
+ * whole messages by the same rule, as if their encodings had been written back to back.
  */
 package solrafen.proto;
 
@@ -55,6 +57,35 @@
     return builder;
   }
 
+  /**
+   * Returns this message merged with other, giving the same result as decoding this message's
+   * encoding followed by other's: the documents are merged, other's context replaces this one's
+   * only when it is set, and other's unknown fields follow these. A null other yields an equal
+   * copy. Throws like Builder.build() when neither message has a ret.
+   */
+  public FuncReturnXa1695a77bb652ea9 mergeWith(FuncReturnXa1695a77bb652ea9 other) {
+    return newBuilder().mergeFrom(other).build();
+  }
+
+  /**
+   * Merges two documents the way protobuf merges repeated occurrences of an embedded message: both
+   * are encoded back to back and decoded once, so the result is whatever HomepageDocument.ADAPTER
+   * makes of the concatenation. When either argument is null the other is returned as is.
+   */
+  private static HomepageDocument mergeDocuments(HomepageDocument first, HomepageDocument second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    okio.Buffer buffer = new okio.Buffer();
+    try {
+      HomepageDocument.ADAPTER.encode(buffer, first);
+      HomepageDocument.ADAPTER.encode(buffer, second);
+      return HomepageDocument.ADAPTER.decode(buffer);
+    } catch (IOException e) {
+      // An in-memory buffer does not fail on I/O, and both halves came from valid documents.
+      throw new AssertionError(e);
+    }
+  }
+
   @Override
   public String toString() {
     return FuncReturnXa1695a77bb652ea9.class.getName() + '@' + Integer.toHexString(hashCode());
@@ -87,12 +118,20 @@
     @Override
     public FuncReturnXa1695a77bb652ea9 decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Raw payloads of every tag 1 occurrence, in wire order; stays null while tag 1 is absent so
+      // that an empty but present document is still told apart from a missing one.
+      okio.Buffer retBytes = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 replaces the earlier document instead of merging with it, and a
-          // repeated tag 255 likewise keeps only the last value.
-          case 1: builder.ret = HomepageDocument.ADAPTER.decode(reader); break;
+          // Every tag 1 occurrence is collected raw and decoded once after the loop, so repeated
+          // documents merge as protobuf requires for embedded messages; a repeated tag 255 keeps
+          // only the last value, as for any bytes field.
+          case 1: {
+            if (retBytes == null) retBytes = new okio.Buffer();
+            retBytes.write(ProtoAdapter.BYTES.decode(reader));
+            break;
+          }
           case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
           default: {
             // Unknown tags are read with the raw adapter for their wire type and stored on the
@@ -104,6 +143,7 @@
         }
       }
       reader.endMessage(token);
+      if (retBytes != null) builder.ret = HomepageDocument.ADAPTER.decode(retBytes);
       // Throws when tag 1 never appeared, so input carrying only a context, or nothing at all, is
       // rejected rather than producing a null ret.
       return builder.build();
@@ -118,6 +158,19 @@
     public Builder() {
     }
 
+    /**
+     * Merges other into this builder as if its encoding had been appended to this one's: ret is
+     * merged with other.ret, other's context replaces the current one only when it is set, and
+     * other's unknown fields are added after the ones already held. A null other changes nothing.
+     */
+    public Builder mergeFrom(FuncReturnXa1695a77bb652ea9 other) {
+      if (other == null) return this;
+      ret = mergeDocuments(ret, other.ret);
+      if (other._molten_ctx != null) moltenCtx = other._molten_ctx;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public FuncReturnXa1695a77bb652ea9 build() {
       // Only ret is checked; moltenCtx may stay null, which encode treats as absent.
